The all-goods screen tests exercise the price sorts only on a class of four goods, and there the only row tapped is the first one. The full list spans two pages, yet nothing checks that a sort chosen over all goods still holds once the second page has loaded, or that a row further down a sorted list opens its own good. Extend the tests to cover both price sorts across the two pages, and to open a good from somewhere other than the top row of a sorted list. Every existing check stays.

The screen under test has three behaviours that meet each other: class filter, price sort and paging. The class comment names all of them, but the cases only partly combine them. Paging is exercised in the logged-in test, where selecting row 9 takes the list from 10 goods to 12, and no sort is chosen around those lines. The two sort entries are exercised on the 数码 class, which holds four goods and so never asks for a second page.

That leaves a real hole. A paged list has to carry the chosen sort into the request for the next page, and forgetting it is an easy mistake. If the screen asked for page two without the sort, the first ten rows would still be right and the last two would come from a different ordering. The present assertions would all pass, because no sorted list in them has more than four rows.

The second hole is the tapped row. Both tests tap row 0 only. In the sorted part, the tap follows sort entry 2, where 智能手环 is first, and the link ends in /wap/goods/g7. A screen that always opened the first good of the current list would satisfy that. So would one that miscounted positions anywhere below the top.

The existing data already gives me what I need for the row check, so I invent no new knowledge about the server. After sort entry 1 the order is 无线鼠标, 充电宝, 蓝牙耳机, 智能手环, and after entry 2 it is exactly reversed. The good known to open on g7 therefore sits at position 3 under the first sort and position 0 under the second. With the present lines only position 0 is opened. With the new ones, position 3 after entry 1 must also give a link ending in /wap/goods/g7. The same good from two positions is a sharper check than two different goods, since any mix-up of positions shows.

For paging, a full expected list of twelve titles in price order would be the bluntest assertion, but these lines do not tell me the order of the other eight goods, and writing it from guesswork would be wrong. Instead I use two facts that must hold. The sorted list must contain the same titles as the unsorted one, and the four 数码 goods inside it must stand in the same relative order as they do when the class is shown alone. Sorting a larger set by the same price cannot change the order of four of its members.

The first of those facts is what catches a lost sort on page two. Take twelve goods where the second request ignores the sort: the last two rows are then the last two of the default order. Unless those happen to be the last two by price as well, one already present is repeated and another is missing. The count is still 12, so a count check is happy, but the set of titles is smaller than the unsorted set and the comparison fails. Running it for both sort entries makes a lucky coincidence less likely, because they pull opposite ends of the price range onto the second page.

The second fact pins the direction. For entry 1, keeping only the four known titles from the twelve must leave 无线鼠标, 充电宝, 蓝牙耳机, 智能手环; for entry 2 the reverse. Without it, a sort that did nothing at all would pass the set comparison. It rests on no other good sharing one of those four titles, which is probably the case and would show at once as a failing list of five if not.

Waiting needs some care. The helper choose waits for an expected count and, as I understand it, for the refresh to finish. In the new case the list has twelve rows before each sort is picked and ten just after the reload, so the count itself tells old from new. I also want to be at the top before picking a sort. If the list stayed scrolled to its end while it shrank to ten rows, it might load the second page straight away and the wait for ten could miss its moment. So the scrolling helper ends by selecting row 0, just as the logged-in test does before its screenshot.

That scroll, wait and return sequence is now needed in several places, so pageOn takes it over and the logged-in test uses it too. It selects the last row of whatever is loaded, which at ten goods is row 9, the same row as today, and waits for the same 12. The tap and the reading of the htmlEntity extra also occur twice already and would occur a third time, so openedUrl holds them and returns the link. The assertions on the suffixes keep their exact strings, including /wap/goods/g1/1001 for the logged-in case.

The two sorted orders become constants, because the four-good case and the two-page case must agree on them. If they were typed twice, someone could correct one and leave the other. I declare openedUrl with throws Exception like the tests, since I have not confirmed whether the shared helpers it calls declare checked exceptions; pageOn only needs what choose already uses without a throws clause.

I keep the two-page sort in a test of its own rather than lengthening the chained one. It starts logged out with Host.server(), waits for the first ten goods, pages on and records the unsorted titles, then checks each sort. The chained test ends on an empty class, and putting a list of twelve before or after that would make a failure harder to place. The comment at the top of the file describes the tests one by one, so it has to mention the third and the extra tap.

Two things remain to be checked when this runs. Pages.tapRow has so far been given only 0 around these lines, and it probably clicks by position whether or not the row is at the top. Host.started has to hand over the newest start when it is asked twice on one screen; if it returned the oldest, the second g7 assertion in the chained test would repeat the first. Neither affects the paging case, which opens no good.

@@ -1,9 +1,11 @@
 /*
  * Drives the all-goods screen under Robolectric and checks what it shows and which page each row
  * opens. names reads every row title from the adapter. choose opens a class or sort panel, clicks
- * one entry and waits for the reloaded list. The first test enters logged in from the points home.
- * The second starts the screen straight from an Intent after Host.server(), with no login, and
- * chains the filter, both sorts, a row tap and an empty class on one screen.
+ * one entry and waits for the reloaded list. pageOn brings in the second page and openedUrl taps a
+ * row and reads its link. The first test enters logged in from the points home. The second starts
+ * the screen straight from an Intent after Host.server(), with no login, and chains the filter,
+ * both sorts with a row tap under each, and an empty class on one screen. The third starts the
+ * same way and follows both sorts over the two pages of all goods.
  */
 package com.dallario.fortuneclub.member.integral.goodslist;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GoodsListTest {
+
+    /** The four goods of the 数码 class in the order that price sort entries 1 and 2 give them. */
+    private static final List<String> SORT_1 = Arrays.asList("无线鼠标", "充电宝", "蓝牙耳机", "智能手环");
+    private static final List<String> SORT_2 = Arrays.asList("智能手环", "蓝牙耳机", "充电宝", "无线鼠标");
 
     /**
      * Each row is built through the adapter with no recycled view, so titles are read for rows
@@ -49,6 +56,32 @@
             names.add(Host.text(row, R.id.tv_title));
         }
         return names;
+    }
+
+    /** Selects the last loaded row, waits for the next page and goes back to the top. */
+    static void pageOn(GoodsListActivity goods, int expectedCount) {
+        ListView list = goods.findViewById(R.id.listView);
+        list.setSelection(list.getCount() - 1);
+        Host.waitFor(() -> list.getCount() == expectedCount);
+        list.setSelection(0);
+    }
+
+    /** Taps a row and returns the link its page is opened with. */
+    static String openedUrl(GoodsListActivity goods, int row) throws Exception {
+        Pages.tapRow(goods, row);
+        HtmlEntity good = (HtmlEntity) Host.started(goods, HtmlActivity.class).getSerializableExtra("htmlEntity");
+        return good.getUrl();
+    }
+
+    /** Picks a price sort over all goods and checks the list once both pages are in. */
+    static void assertSortedAcrossPages(GoodsListActivity goods, int sort, List<String> all, List<String> digital) {
+        choose(goods, R.id.layout_sort, R.id.listView_sort, sort, 10);
+        pageOn(goods, 12);
+        List<String> sorted = names(goods);
+        // A second page loaded without the sort would repeat some goods and miss others.
+        assertEquals(new HashSet<>(all), new HashSet<>(sorted));
+        sorted.retainAll(digital);
+        assertEquals(digital, sorted);
     }
 
     /** Opens a choice panel, picks the entry at position and waits for the new list. */
@@ -73,15 +106,11 @@
         // 12 goods sit on the server: the first page holds 10, and selecting row 9 brings in the
         // last 2.
         Host.waitFor(() -> list.getCount() == 10);
-        list.setSelection(9);
-        Host.waitFor(() -> list.getCount() == 12);
-        list.setSelection(0);
+        pageOn(goods, 12);
         Host.screen(goods, "E6-goods");
 
-        Pages.tapRow(goods, 0);
-        HtmlEntity good = (HtmlEntity) Host.started(goods, HtmlActivity.class).getSerializableExtra("htmlEntity");
         // Logged in, the link carries the /1001 suffix after the good's id.
-        assertTrue(good.getUrl().endsWith("/wap/goods/g1/1001"));
+        assertTrue(openedUrl(goods, 0).endsWith("/wap/goods/g1/1001"));
     }
 
     @Test
@@ -95,15 +124,15 @@
         assertEquals("数码", Host.text(goods, R.id.tv_class));
         assertEquals(Arrays.asList("蓝牙耳机", "充电宝", "智能手环", "无线鼠标"), names(goods));
         choose(goods, R.id.layout_sort, R.id.listView_sort, 1, 4);
-        assertEquals(Arrays.asList("无线鼠标", "充电宝", "蓝牙耳机", "智能手环"), names(goods));
+        assertEquals(SORT_1, names(goods));
+        // logged out, a good opens on its bare link, here from the last row
+        assertTrue(openedUrl(goods, 3).endsWith("/wap/goods/g7"));
         // Sort entries 1 and 2 give exactly reversed orders of the same four goods: the mouse is
         // first in one and last in the other.
         choose(goods, R.id.layout_sort, R.id.listView_sort, 2, 4);
-        assertEquals(Arrays.asList("智能手环", "蓝牙耳机", "充电宝", "无线鼠标"), names(goods));
-        // logged out, a good opens on its bare link
-        Pages.tapRow(goods, 0);
-        HtmlEntity good = (HtmlEntity) Host.started(goods, HtmlActivity.class).getSerializableExtra("htmlEntity");
-        assertTrue(good.getUrl().endsWith("/wap/goods/g7"));
+        assertEquals(SORT_2, names(goods));
+        // the same good, now in the first row, opens on the same link
+        assertTrue(openedUrl(goods, 0).endsWith("/wap/goods/g7"));
 
         // Class entry 4 holds no goods, so the list empties and the empty layout shows with its
         // message.
@@ -112,4 +141,17 @@
         assertEquals("该分类暂无商品", Host.text(goods, R.id.tv_empty_page));
         Host.screen(goods, "E6-goods-empty-class");
     }
+
+    @Test
+    public void priceSortHoldsAcrossBothPages() throws Exception {
+        Host.server();
+        GoodsListActivity goods = Host.start(new Intent(BaseApplication.getInstance(), GoodsListActivity.class));
+        Host.waitFor(() -> ((ListView) goods.findViewById(R.id.listView)).getCount() == 10);
+        pageOn(goods, 12);
+        List<String> all = names(goods);
+
+        // Each sort is picked with 12 goods loaded and starts again from the first 10.
+        assertSortedAcrossPages(goods, 1, all, SORT_1);
+        assertSortedAcrossPages(goods, 2, all, SORT_2);
+    }
 }
